The gallery screen reads the category reply in two places: once in the background loader and once in the Volley success listener. Each has its own copy of the same loop over "gallary_catagory", and each copy passes every value through the activity's event_id1, event_name1 and event_photo1 fields before adding it to the lists. The copies can drift apart, and the field round trip hides that these are just per-row values. Both routes should read a reply one way, in one place, with no change to what the screen shows, the taps, the toast or the output.

Two routes load the categories. Get_Details_Task fetches the reply through JSONParser, and makeJsonObjReq_gallary posts to the same address through Volley. Both then walk the "gallary_catagory" array the same way. For each element they read "gc_id", "gc_name" and "gc_image" into the fields event_id1, event_name1 and event_photo1. They print the same debug lines and append the three values to event_id, event_name and event_photo. Apart from the loop variable and the name of the element object, the loops match line for line.

The duplication is the main weakness. Any fix to the reading, such as a new key, a renamed key or a different debug line, has to be made twice. Nothing forces the two copies to stay equal. The click handler reads event_id by position, and whichever route ran last decides what it sees, so a drift between the loops would show up as wrong ids behind the rows.

The second weakness is the field round trip. event_id1, event_name1 and event_photo1 are only ever written inside these loops and read back a line later. They describe one row, yet they live on the activity, and both loops write to them. The Volley copy also carries a comment saying that its local jobj hides the activity's jobj field. That comment exists only because the loop reuses a name it does not need.

I want one private method that takes the already extracted JSONArray plus the three lists, reads each element into plain locals, and appends the row. It declares JSONException and leaves the exception to its caller. Each route keeps its own getJSONArray call and its own print of the array: "DATA===" with print in the listener, and "## resultdataarray" with println in the task. Those prints stay byte for byte, and each caller keeps its own error handling.

I considered having the method take the whole reply object and do the getJSONArray lookup itself. It would save one more line per caller. But the two callers print the array under different labels right after fetching it, and moving the lookup inside would mean dropping or merging those prints. Taking the array keeps them where they are.

I also considered having the method fill the activity's list fields directly instead of taking them as parameters. Passing the lists makes it obvious at each call site which lists get filled. That matters because the task creates fresh lists in doInBackground and makeJsonObjReq_gallary creates fresh ones before queuing. Both calls pass event_id, event_name and event_photo, so the result is the same either way.

Inside the method the row's name goes into a local called categoryName, not name. The activity already has a TextView field called name, and the existing debug line prints "##id:" + name, which means that field. A local called name would quietly change what that line prints. The other prints keep their order: "##id:" with the category name after reading gc_name, then "####name===" and "##id:" with the TextView after reading gc_image.

Failure behaviour must not change. Today, if an element lacks a key, getString throws before any of that element's three adds run, so the lists stay equal in length. The loop stops, and control reaches the caller's catch with the earlier rows kept. The new method keeps reading all three keys before the three adds. The exception still propagates out of the loop and into the same catch blocks. In the task, that catch still sets jobj to null and onPostExecute still shows "Loading Failed.! Please try again.!". In the listener, the catch still only prints "Error in http connection " and the adapter is still built from the rows so far. A null reply from the parser still throws inside the task's try and is caught the same way, because that catch takes Exception.

Take a reply whose "gallary_catagory" holds two objects. The first has gc_id "3", gc_name "Annual Day" and gc_image "a.jpg". The second has gc_id "5" and gc_name "Sports" but no gc_image. Today the task route appends row 3, reads "5" and "Sports", throws on gc_image, sets jobj to null, shows the toast and binds an adapter over one row. Tapping it sends event_id "3". After the change, the same reply gives the same single row, the same toast and the same tap. The only difference is in the activity fields: today event_id1 and event_name1 end up holding "5" and "Sports" and event_photo1 holds "a.jpg". After the change the loops no longer write them.

That is the one visible difference, and I accept it. Nothing else in this class reads those three fields. They stay declared with the same names, so anything that refers to them still compiles. The program launches this screen from the dashboard by class, with only the "name1" extra, so its callers never touch these fields. A fully valid reply, such as a single object with "7", "Picnic" and "p.jpg", gives the same lists, the same adapter and the same output before and after.

Some comments need mending. The note about the local jobj hiding the field goes, because the listener no longer has a local jobj. The task's comment about rows being appended only after all three keys are read moves onto the new method, since that is where the rule now holds. The task keeps a shorter remark about creating fresh lists. The file header gains a clause saying both routes use the same reader. The keys comment in the task stays true: a missing key still throws and the catch still ends the reading. The new method needs an import of org.json.JSONException.

A test should feed the method a JSONArray with two complete elements and a third missing "gc_image". It should assert that the exception is raised and that each list then holds exactly the first two values in order. A second case should pass an empty array and expect all three lists to stay empty. For the screen itself, the existing check that the dashboard can open this activity is enough.

@@ -3,8 +3,9 @@
  * Get_Details_Task, which fetches ProjectConfig.Gallary through JSONParser on a background thread,
  * fills three parallel lists of ids, names and image values, and binds them to a GallaryAdapter in
  * onPostExecute. makeJsonObjReq_gallary is a second loading route: it posts to the same address
- * through Volley, and its success listener fills the same list fields and binds a new adapter the
- * same way. The click handler reads event_id by position, so whichever route ran last decides
+ * through Volley, and its success listener fills the same list fields through the same category
+ * reader and binds a new adapter the same way. The click handler reads event_id by position, so
+ * whichever route ran last decides
  * which ids the taps see.
  */
 package com.zenmetix.myplayschoolapp;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventGallary extends AppCompatActivity {
@@ -130,6 +132,31 @@
         );
         requestQueue.add(jsObjRequest);
     }
+    /**
+     * Appends one row per element of a "gallary_catagory" array to the three given lists. A row is
+     * appended to all three only after all three keys of its element have been read, so the lists
+     * stay equal in length even if parsing stops midway; the exception is left to the caller.
+     */
+    private void appendCategories(JSONArray categories, ArrayList<String> ids,
+                                  ArrayList<String> names, ArrayList<String> photos)
+            throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            String id = category.getString("gc_id");
+            String categoryName = category.getString("gc_name");
+            System.out.println("##id:" + categoryName);
+
+            String photo = category.getString("gc_image");
+
+            System.out.println("####name===");
+            System.out.println("##id:" + name);
+
+            ids.add(id);
+            names.add(categoryName);
+            photos.add(photo);
+        }
+    }
+
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -145,25 +172,7 @@
                 try {
                     JSONArray data1 = response.getJSONArray("gallary_catagory");
                     System.out.print("DATA===" + data1);
-                    for (int i = 0; i < data1.length(); i++) {
-                        // This local jobj hides the activity's jobj field, so this listener never
-                        // touches the failure flag that Get_Details_Task uses.
-                        JSONObject jobj = data1.getJSONObject(i);
-                        event_id1 = jobj.getString("gc_id");
-                        event_name1= jobj.getString("gc_name");
-                        System.out.println("##id:" + event_name1);
-
-                        event_photo1 = jobj.getString("gc_image");
-
-                        System.out.println("####name===");
-                        System.out.println("##id:" + name);
-
-                        event_id.add(event_id1);
-                        event_name.add(event_name1);
-                        event_photo.add(event_photo1);
-
-
-                    }
+                    appendCategories(data1, event_id, event_name, event_photo);
 
                 } catch (Exception ex) {
                     // The exception is only printed, and the adapter below is still built from the
@@ -183,9 +192,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             System.out.println("## hello");
-            // New lists for this run. A row is appended to all three only after all three keys of
-            // its element have been read, so the lists stay equal in length even if parsing stops
-            // midway.
+            // New lists for this run, filled by appendCategories below.
             event_id = new ArrayList<>();
             event_name = new ArrayList<>();
             event_photo = new ArrayList<>();
@@ -201,24 +208,7 @@
                 // and has onPostExecute say so.
                 JSONArray resultdataarray = jobj.getJSONArray("gallary_catagory");
                 System.out.println("## resultdataarray" + resultdataarray);
-                for (int k = 0; k < resultdataarray.length(); k++) {
-                    JSONObject data = resultdataarray.getJSONObject(k);
-                    // Storing each json item in variable
-                    event_id1 = data.getString("gc_id");
-                    event_name1= data.getString("gc_name");
-                    System.out.println("##id:" + event_name1);
-
-                    event_photo1 = data.getString("gc_image");
-
-                    System.out.println("####name===");
-                    System.out.println("##id:" + name);
-
-                    event_id.add(event_id1);
-                    event_name.add(event_name1);
-                    event_photo.add(event_photo1);
-
-
-                }
+                appendCategories(resultdataarray, event_id, event_name, event_photo);
             } catch (Exception e) {
                 // Setting the field to null is what makes onPostExecute show the failure toast.
                 jobj = null;
